Tapping a medical history row can leave the screen and the reported selection in disagreement. If an entry's id is in the selection more than once, a tap that deselects it draws the row as off, yet the id is still passed to the listener, and the next tap appears to do nothing. Deselecting an entry should take it out of the selection completely, and the row should always show what is reported. Please also rework the tap handling so the selected and unselected looks are no longer maintained as two separate copies. Selections without repeated ids must behave as they do today.

The tap handler does two jobs in one if/else: it changes adapter.selectedIds, and it redraws the indicator for the new state. Each branch assumes that its list operation finished the job. For selecting that holds, because the id is only added when contains says it is absent. For deselecting it does not: the code calls remove with the result of indexOf, which drops the first matching id and no other. The row is then painted with circle_outline and lightBgGray whether or not another copy is still in the list.

Take selectedIds holding "3", "7", "3" and a tap on the entry with id "3". Under the present lines the first "3" goes, the row is drawn as off, and the listener gets "7,3". A second tap finds "3" still there, removes it, draws the same off state again and sends "7". The user sees no reaction to a tap that was meant to select the entry. With the new lines the first tap leaves only "7", sends "7" and draws the row as off; the second tap adds the id, sends "7,3" and draws the row as on.

This handler cannot create the repeat itself, since it checks contains before adding. The list belongs to the adapter, though, and is shared, so its contents can probably also come from an earlier saved selection or from whoever builds the adapter. Where a repeat might enter still has to be checked there. I would still make the toggle robust here, because this is the place that claims an entry is off, and that claim should be true whatever the list held before the tap.

For the removal I use removeAll with a singleton of the id. It takes out every equal element and returns whether anything changed, which is exactly the question the contains call asks today. One call therefore both decides the direction of the toggle and performs the removal, and the add only happens when nothing was removed. It also avoids the pitfall the present comment warns about: remove on a list can mean an index or an element depending on the argument type, while removeAll always works by equality, whatever type getId returns.

I considered looping over indexOf until it finds nothing, which works but needs more code and keeps the index-based call. Turning the selection into a set would rule out repeats altogether, but selectedIds is the adapter's field and other code may rely on it being a list. Removing duplicates across the whole list on each tap would also change ids the user did not touch, and so alter the reported string for unrelated entries. I leave those alone: a repeated "7" stays as it is until its own row is tapped.

The drawing is the other half. Both branches contain the same null check, setImageResource and setImageTintList calls and differ only in a drawable and a colour. I move this into one method that takes the state returned by the toggle, so the look is derived from the result instead of being restated per branch. The null check stays on the image only; the tint on holder.indicator is still applied when disclosureIndicator is not found in the tapped view, as it is today.

For callers little moves. MedicalHistoryAdapter sets this listener on the row container with itself and the holder, and the constructor it uses is unchanged. The order inside a tap also stays: list first, then indicator, then onSelectionChange with the comma-joined ids. With "3" and "7" selected, tapping "7" sends "3" before and after, and tapping it again sends "3,7" in both cases. The only difference a listener can notice is that a deselected id no longer lingers in the string.

A test should pin down the repeated case first: start with "3", "7", "3", tap the entry "3" twice, and expect "7" and then "7,3", with the outline image after the first tap and checkin_success after the second. Beside it belong a plain select and deselect without repeats, the last entry being deselected so that an empty string is sent, and a row without a disclosureIndicator, where the tint must still change and nothing may throw.

@@ -1,7 +1,8 @@
 /*
  * Toggles one medical history entry's selection when its row is tapped. It reads the row position
  * from the view tag set during MedicalHistoryAdapter's bind. It then adds or removes that entry's
- * id in the adapter's shared selectedIds list, updates the indicator image and tint, and passes
+ * id in the adapter's shared selectedIds list, where removing takes out every copy of the id. The
+ * indicator image and tint are then drawn from the resulting state, and the listener passes
  * the whole selection to the adapter's listener.
  */
 package app.dashboard.listeners.measurement;
@@ -16,6 +17,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
+
+import java.util.Collections;
 
 public class MedicalHistoryClickListener implements View.OnClickListener {
 
@@ -38,30 +41,35 @@
 
         MedicalHistoryDO.MedicalHistoryPointer p = adapter.pointers.get(selPos);
         ImageView accessoryImage = (ImageView) view.findViewById(R.id.disclosureIndicator);
-        if (adapter.selectedIds.contains(p.getId())) {
-
-            // indexOf yields an int, so this calls remove by index and drops the first matching
-            // id.
-            adapter.selectedIds.remove((adapter.selectedIds.indexOf(p.getId())));
-            if (accessoryImage != null)
-                accessoryImage.setImageResource(R.drawable.circle_outline);
-            ImageViewCompat.setImageTintList(holder.indicator,
-                    ColorStateList.valueOf(ContextCompat.getColor(adapter.context, R.color.lightBgGray)));
-
-        } else {
-
-            adapter.selectedIds.add(p.getId());
-            if (accessoryImage != null)
-
-                accessoryImage.setImageResource(R.drawable.checkin_success);
-
-            ImageViewCompat.setImageTintList(holder.indicator,
-                    ColorStateList.valueOf(ContextCompat.getColor(adapter.context, R.color.colorPrimary)));
-
-        }
+        boolean selected = toggleSelection(p);
+        showIndicator(accessoryImage, selected);
 
         // The ids are joined with commas, so a selection of "3" and "7" is sent as "3,7", and an
         // empty selection sends an empty string.
         adapter.listener.onSelectionChange(TextUtils.join(",", adapter.selectedIds).trim());
     }
+
+    // Returns whether the entry is selected afterwards. Every copy of the id is taken out, so an
+    // entry whose row is drawn as off is never still part of the reported selection.
+    private boolean toggleSelection(MedicalHistoryDO.MedicalHistoryPointer p) {
+
+        if (adapter.selectedIds.removeAll(Collections.singleton(p.getId())))
+            return false;
+
+        adapter.selectedIds.add(p.getId());
+        return true;
+
+    }
+
+    // The image is optional in the row, the tint is always applied.
+    private void showIndicator(ImageView accessoryImage, boolean selected) {
+
+        if (accessoryImage != null)
+            accessoryImage.setImageResource(selected ? R.drawable.checkin_success : R.drawable.circle_outline);
+
+        int tint = selected ? R.color.colorPrimary : R.color.lightBgGray;
+        ImageViewCompat.setImageTintList(holder.indicator,
+                ColorStateList.valueOf(ContextCompat.getColor(adapter.context, tint)));
+
+    }
 }
